Spoken status messages pick the synthesized file in the app's files directory as soon as something exists at that path. That includes an empty or unreadable file, a file whose opening bytes were never filled in, and the directory itself when the message's file name resource is blank. None of these can be played, so the user probably hears nothing although a bundled recording is available. In each of these cases the bundled recording should be queued instead, with its usual settings. A synthesized file with real content at its start must keep being chosen exactly as today.

The choice between the two sources of a message sound rests on one question: does file.exists() return true for the path built from getFilesDir(), a slash and the file name. If it does, the path goes into a QueueData.PlayerData at VOLUME_TTS. Only if it does not is the raw recording used, with looping off and volume 0.3. Existence is a weak test here, because it says nothing about whether there is any sound behind the path.

The first way this goes wrong is an interrupted synthesis. The comment above the path says SoundFileCreator can write this file. I still have to check how it does so, but it probably hands the path to a text-to-speech engine that creates the file early and fills it later. If the process dies or the engine fails in between, what stays on disk may be empty, a few bytes long, or a stretch of zeros reserved for a header. All three satisfy exists(), and probably will on every later message until something rewrites the file.

The second way is the name itself. It comes from string resources, so a translation can leave it blank. getFileName then returns an empty string rather than null, and the path becomes the files directory followed by a slash. That directory exists, so its path would be queued as a sound. This is a small configuration slip, but the result is the same: the recording that could have been played is passed over.

Take a zero-length file under the expected name. Today exists() is true, so the queue entry carries that file's path at VOLUME_TTS. With the stricter test, isFile() is true, reading the first 12 bytes raises an EOFException, the file counts as unusable, and the entry is built from getResourceId(type) with false and volume 0.3f. A file of 44 zero bytes goes the same way by another route: the 12 bytes are read without trouble, but none of them differs from zero.

Now take a normal WAV file, which starts with the letters RIFF. The first byte is 0x52, so the loop over the header returns true at once and the entry is the same path at VOLUME_TTS that it is today. A missing file fails isFile() and ends up with the recording, also as today. So the two ordinary situations keep their result, and only the broken ones move to the other branch.

I considered testing only isFile() and length() > 0. That handles the directory and the empty file, but not a reserved header, which I consider the more likely leftover of a synthesis that stopped halfway. Reading a few bytes answers the length question as well, because readFully fails on a short file, and it answers readability too, since opening an unreadable file throws an IOException. One read therefore replaces three separate checks.

I also considered insisting on a RIFF signature. That would tie this class to one container format, and speech engines are not all bound to produce WAV. Refusing a file that plays fine today would be a regression, so I only ask that the opening bytes are not all zero. Twelve bytes is enough for the common containers: a WAV file has its signature, size and type there, and an MP4 file, which may begin with several zero bytes, has its type marker within the first eight.

The check does not prove that the whole file is sound. A file with a proper header and cut-off samples is still accepted, and it plays as far as it goes. Detecting that would mean parsing the format or preparing a player just to probe it, which is too heavy for building a queue entry. I accept that limit and keep the rule simple enough to state in a comment.

Deleting the bad file would be tempting, so that it can be synthesized afresh. I leave it alone. At the moment a message is requested, the writer may still be working on that very file, and removing it from here could spoil a synthesis that was about to succeed. Choosing the source again for each queue entry is enough: once the file is complete, the next message picks it up.

An IOException from the read must not escape, since a status message should never fail because of a leftover file when there is a recording to play. It is caught where the file is judged and simply means that the file is unusable. The stream is closed in a finally block, so a short file does not leak a descriptor. The cost is one open and a 12-byte read per message whose file exists, which is small beside playing the sound.

Nothing changes for callers in terms of signatures. SoundManager constructs a MessageSound and adds it to its list of sound plays, and that constructor stays as it is. What can be noticed is that a broken synthesized file now leads to the bundled recording and its own volume. The opening comment of the source says the file is used when it exists, which would become false, so it has to describe the new condition. The comment on getFileName should also say what a blank name leads to.

A test should pin down the choice of source with a temporary files directory: no file, an empty file, a file of 11 non-zero bytes, one of 44 zero bytes, and a blank name must all give the raw recording at 0.3f. A file that starts with RIFF and holds at least 12 bytes must give its path at VOLUME_TTS. One more case is worth having: a file whose first three bytes are zero and whose fourth is not must still be accepted, so that nobody later narrows the check to the first byte.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-entry playback queue for spoken status messages. A message type is first mapped to
  * a file name from string resources. A synthesized file of that name in the app's files directory
- * is used when it exists; otherwise a bundled raw recording plays. Only MESSAGE_NO_ONLINE_USER is
- * reported as playable, though the name and resource lookups cover four message types.
+ * is used when it is a regular file with a readable, filled-in header; otherwise, also for a file
+ * left behind by an unfinished synthesis, a bundled raw recording plays. Only
+ * MESSAGE_NO_ONLINE_USER is reported as playable, though the name and resource lookups cover four
+ * message types.
  */
 package com.velnenor.hdl.features.anytimetalk.voice.sound;
 
@@ -14,13 +16,22 @@
 import com.velnenor.hdl.features.anytimetalk.voice.AnytimeTalkVoiceController;
 import com.velnenor.hdl.features.anytimetalk.voice.R;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Plays message sound.
  */
 class MessageSound extends SoundPlay {
+
+    /**
+     * Number of leading bytes inspected in a synthesized file. Common sound containers identify
+     * themselves within this range, so a file that is shorter or blank here holds no sound.
+     */
+    private static final int SOUND_HEADER_SIZE = 12;
 
     private final Context mContext;
 
@@ -55,12 +66,14 @@
         QueueData queueData = new QueueData(type, soundListener);
 
         // Looks in getFilesDir() for a file with the same name that SoundFileCreator can write.
+        // Existence alone is not enough: the file may be empty or only partly written.
         File file = new File(mContext.getFilesDir() + "/" + fileName);
         QueueData.PlayerData playerData;
-        if (file.exists()) {
+        if (isUsableSoundFile(file)) {
             // The synthesized file plays at the shared VOLUME_TTS level and is not exclusive.
             playerData = new QueueData.PlayerData(file.getPath()).setVolume(VOLUME_TTS);
         } else {
+            // Reached when there is no synthesized file and when the one found is unusable.
             // Fallback raw recording: not looped, exclusive through the PlayerData(int, boolean)
             // constructor, fixed at volume 0.3.
             playerData = new QueueData.PlayerData(getResourceId(type), false).setVolume(0.3f);
@@ -72,6 +85,8 @@
 
     /**
      * Returns null for any type outside the four message cases.
+     * The name comes from string resources and may be blank; no synthesized file is found under
+     * such a name, so the bundled recording plays.
      */
     private String getFileName(@NonNull SoundType soundType){
         String fileName = null;
@@ -98,6 +113,46 @@
     }
 
     /**
+     * Tells whether a synthesized file can be played instead of the bundled recording. It must be
+     * a regular file whose first bytes are readable and not all zero.
+     */
+    private boolean isUsableSoundFile(@NonNull File file) {
+        if (!file.isFile()) {
+            // Nothing synthesized yet, or a blank name that leads to the files directory itself.
+            return false;
+        }
+
+        byte[] header = new byte[SOUND_HEADER_SIZE];
+        try {
+            readHeader(file, header);
+        } catch (IOException e) {
+            // Unreadable, or too short to hold a header; an empty file ends up here as well.
+            return false;
+        }
+
+        for (byte value : header) {
+            if (value != 0) {
+                return true;
+            }
+        }
+        // Room was reserved for the header, but it was never filled in.
+        return false;
+    }
+
+    /**
+     * Fills the array from the start of the file. A file shorter than the array raises an
+     * EOFException.
+     */
+    private void readHeader(@NonNull File file, @NonNull byte[] header) throws IOException {
+        DataInputStream input = new DataInputStream(new FileInputStream(file));
+        try {
+            input.readFully(header);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
      * Returns 0 for unmapped types; createQueueData never reaches this for them because
      * getFileName has already returned null.
      */
